The open-auths async task repeats itself in ways that make it hard to follow. The worker step has two catch blocks that do exactly the same thing. The debug block builds the posted parameters twice. The reply unwrapping parses the response a second time after it has already been tokenised, and reads "reply" twice. It also checks for a null that can never occur, and it has two identical catch blocks of its own.

Please simplify this code without changing anything a caller sees. The callback must receive the same reply, or null, for every response text, success or failure. Debug data must still be set only in debug mode.

The task has three stages: post the request, unwrap the JSON reply, and hand the result to the callback. Each stage carries some redundant code, and together it makes a small class harder to read than it needs to be. I want to keep the exact mapping from response text to callback argument and only reshape how it is computed.

In doInBackground, the catch for NullPointerException and the catch for Exception have the same body. Both print the stack trace and store e.getMessage() as the response. NullPointerException is an Exception, so one catch block behaves identically. With the local `response` gone, the method can return the post result directly from the try and return the message from the catch. The HttpClientRequest is still constructed inside the try, so a failure in its constructor still becomes the result, as it does now. The comment about an exception's message becoming the result, and about a null message giving the callback null, stays true and stays put.

In onPostExecute, the debug condition calls Utility.addReqParamOnPostURL(request) once in the test and again to build the sent data. I evaluate it once into a local, still only when JaldaTor.debug is true. The current `&&` also short-circuits before the call when debug is off, and I keep that. I type the local as Object, because only toString() and the null test are used on it, and that avoids guessing the helper's return type. This assumes the helper is probably a pure function of the request, so one call yields the same text as two did. onPostExecute already relies on it producing the same parameters that doInBackground posted.

The biggest tangle is in getOpenAuthsReplyObject. It tokenises `result` with JSONTokener.nextValue(), checks `instanceof JSONObject`, and then throws that object away to build `new JSONObject(result)` from the same text. The JSONObject string constructor reads the first value with a tokener and requires it to be an object, which is exactly what the instanceof test has just confirmed. Casting the already-parsed value gives the same object without a second parse.

Inside that branch, `jsonObj.getString("reply")` is stored in `getObj` and then called again as `jsonReply`. getString never returns null; it either returns a string or throws. So the `getObj != null` test is dead, and the only real condition is whether the text equals "null".

I move that decision into a small private helper, unwrapReply. It takes the tokenised value and returns the inner object, or null when the value is not an object or "reply" reads as "null". That collapses the two separate `jsonObj = null` branches into early returns. The helper declares JSONException, so the existing import keeps a use. The explanatory comments move with the code they describe: the nextValue note, the note on getString throwing, and the {"reply":"{\"a\":1}"} example.

The two catch blocks in getOpenAuthsReplyObject are also identical, and JSONException is an Exception, so one catch replaces both. I considered creating the parser inside the try alongside everything else. That would quietly turn a constructor failure from a propagated exception into an error reply, so the parser stays where it is, before the try. The method still declares `throws Exception`, because getOpenAuthsError can throw from within the catch, exactly as now.

Two example inputs show the behaviour is unchanged. For `{"reply":"{\"a\":1}"}`, the present code tokenises an object, re-parses it, reads "reply" twice, and passes the object {"a":1} with the raw text to getOpenAuthReply. The new code casts the tokenised object, reads "reply" once, and passes the same {"a":1} and the same raw text. For `{"status":"x"}`, the present code's getString throws a JSONException, the first catch calls getOpenAuthsError with that message, and the callback gets the error reply. The new code throws the same exception from the helper, the single catch makes the same getOpenAuthsError call, and the result is identical.

Other edge cases follow the same paths as before. Text that does not start with an object, such as `[1]`, gives a null object plus the raw text. `{"reply":null}` reads as "null", so it also yields a null object. `{"reply":5}` reads as "5", the JSONObject constructor throws, and that ends in the error reply. A null result still skips parsing, and the callback receives null.

No public member changes. The constructor, startService, getOpenAuthsError and the callback contract stay as they are. A test should feed these inputs through onPostExecute with a stub callback and assert the reply it receives: the unwrapped object, the null-object cases, the error reply for a missing "reply", and null for a null result. It should also confirm that debug data is set only when JaldaTor.debug is true.

@@ -42,21 +42,15 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String response = null;
-        HttpClientRequest httpClientRequest;
         try {
-            httpClientRequest = new HttpClientRequest();
+            HttpClientRequest httpClientRequest = new HttpClientRequest();
             // Any exception's message becomes the result, so onPostExecute parses it like a server
             // body; a null message makes the result null, and the callback then receives null.
-            response = httpClientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            response = e.getMessage();
+            return httpClientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
         } catch (Exception e) {
             e.printStackTrace();
-            response = e.getMessage();
+            return e.getMessage();
         }
-        return response;
     }
 
     /**
@@ -77,9 +71,12 @@
                 getOpenAuthsreply = getOpenAuthsReplyObject(result);
                 // Only in debug mode are the posted parameters and the raw response copied onto
                 // the reply.
-                if (JaldaTor.debug && Utility.addReqParamOnPostURL(request) != null) {
-                    getOpenAuthsreply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-                    getOpenAuthsreply.setRecvdata(result);
+                if (JaldaTor.debug) {
+                    Object sentData = Utility.addReqParamOnPostURL(request);
+                    if (sentData != null) {
+                        getOpenAuthsreply.setSentdata(sentData.toString());
+                        getOpenAuthsreply.setRecvdata(result);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,36 +88,31 @@
     private GetOpenAuthsReply getOpenAuthsReplyObject(String result)
             throws Exception {
         GetOpenAuthsParser getOpenAuthsParser = new GetOpenAuthsParser();
-        GetOpenAuthsReply getOpenAuthsreply;
         try {
-            Object obj;
-            JSONObject jsonObj;
             // nextValue reads only the first JSON value, so text that does not start with an
             // object skips unwrapping and reaches the parser as a null object plus the raw text.
-            obj = new JSONTokener(result).nextValue();
-            // The payload arrives as a JSON string under "reply"
-            if(obj instanceof JSONObject){
-                jsonObj = new JSONObject(result);
-                // getString throws when "reply" is absent, which ends in the error reply; a
-                // "reply" that reads as the text "null" also gives the parser a null object.
-                Object getObj=jsonObj.getString("reply");
-                if(getObj!=null && !getObj.equals("null")){
-                    String jsonReply = jsonObj.getString("reply");
-                    // For example, {"reply":"{\"a\":1}"} unwraps to the object {"a":1}.
-                    jsonObj = new JSONObject(jsonReply);
-                }else{
-                    jsonObj = null;
-                }
-            }else{
-                jsonObj = null;
-            }
-            getOpenAuthsreply = getOpenAuthsParser.getOpenAuthReply(jsonObj, result);
-        } catch (JSONException e) {
-            getOpenAuthsreply = getOpenAuthsError(e.getMessage());
+            Object obj = new JSONTokener(result).nextValue();
+            return getOpenAuthsParser.getOpenAuthReply(unwrapReply(obj), result);
         } catch (Exception e) {
-            getOpenAuthsreply = getOpenAuthsError(e.getMessage());
+            return getOpenAuthsError(e.getMessage());
         }
-        return getOpenAuthsreply;
+    }
+
+    /**
+     * The payload arrives as a JSON string under "reply"; returns it as an object, or null when
+     * the value is not an object or "reply" reads as the text "null".
+     */
+    private JSONObject unwrapReply(Object obj) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        // getString throws when "reply" is absent, which ends in the error reply.
+        String jsonReply = ((JSONObject) obj).getString("reply");
+        if (jsonReply.equals("null")) {
+            return null;
+        }
+        // For example, {"reply":"{\"a\":1}"} unwraps to the object {"a":1}.
+        return new JSONObject(jsonReply);
     }
 
     @Override
